The building contract answers only one key per request. A screen covering several areas must ask for each area's buildings separately, a bulk entry form must check building numbers one at a time, and someone about to delete several buildings gets at best a single yes or no, with no sign of which building is in use. One request should take several area ids, numbers or building ids and return an answer per key, ignoring blanks and repeats. Existing requests must behave as they do now. The contract's parameter names for the number and usage checks should also match what the controller takes.

The three lookups I care about all have the same shape: one plain value in, one answer out. getBuildingByAreaId takes a single optional areaId and gives one ZKResultMsg, isExistBuildingNo gives one boolean for one number, and checkBuildingUsed gives one boolean for whatever string it receives. A page with five areas on it therefore makes five requests, and a page with five selected buildings either makes five requests or gets a single boolean that does not say which building is the problem.

The usage check also has a naming muddle. The contract calls its parameter ids, which suggests a batch, while the controller's method takes id. The controller's del does take ids, so a multiple selection is a normal situation for deletion. Whether the controller's usage check copes with a joined list still has to be checked, but it hardly matters here: even if it does, the boolean return type cannot carry an answer per building. Asking it about one id at a time is right in either case.

The number check has a worse mismatch. The contract declares buildNo, areaId, id, while the controller implements authAreaId, buildingNo, id, so the first two are swapped. All three are strings, so the compiler is content, and Spring takes the names of unannotated parameters from the controller's own method, so web requests are unaffected. Any Java code that trusts the contract, however, passes the number where the area belongs. I am about to write exactly such a call, so I rename the contract's parameters to the controller's names and order. Types and positions stay as they are, so every implementer and caller still compiles and the request names that bind today still bind.

For the new behaviour I want separate handlers with their own request keys, not a looser reading of the old ones. If getBuildingByAreaId began to split its areaId, its response would have to change shape or merge several results, and existing pages read the present shape. Merging ZKResultMsg objects would also mean relying on how that class stores its data, which this contract does not do. A map from key to the untouched single answer avoids both: each value is precisely what the single request returns for that key.

The controller implements this interface, so a new abstract method would break its compilation. Default methods avoid that, and they fit, because each batch handler is only a loop over a handler the contract already declares. This needs Java 8 and a Spring version that detects mapped default methods on interfaces; both are probably in place, but the build should confirm it. The controller can still override any of them if a single query proves cheaper than one call per key.

I declare the incoming keys as a string array. Spring then splits a single comma-joined value and equally accepts the parameter repeated, so the page can send either. Repeating the parameter is the way out for a batch of building numbers that contain commas. I annotate these parameters with explicit names so that binding does not depend on compiled parameter names in an interface. The area for the number check stays optional, as it effectively is for the single check, while the key lists are required, since a batch request without its list is a mistake.

Two examples. Today, areaId=a1,a2 reaches getBuildingByAreaId as the one string "a1,a2", and a single ZKResultMsg comes back. With the new handler, areaIds=a1,a2 calls it once with "a1" and once with "a2" and returns a map with those two keys in that order. For usage, if checkBuildingUsed gives false for b1 and true for b2, then ids=b1,,b2,b1 returns b1 as false and b2 as true: the empty piece is skipped and the second b1 is not looked up again. An empty list yields an empty map.

All three share one small static helper that walks the keys and fills a LinkedHashMap, which keeps the request order so a page can show answers in the order it asked. The number check passes null as the id, which is also what the controller receives when a request for a single number leaves the id out. One point to check on the controller side is whether its methods carry annotations applied through a proxy, such as permission checks. Calls made from inside a default method do not pass through that proxy, so in that case the controller should override the new handlers and annotate them as well.

A test should pin the argument order for the number check, with a stub that records the area and the number it was given, because a swap there compiles silently. It should also cover blank and repeated keys, the order of the answers, both ways of sending a list, and the fact that the single-key requests still reach their own handlers and return their plain results.

@@ -3,7 +3,8 @@
  * parameter key that is present picks the handler rather than a sub-path. Handlers without
  * @ResponseBody return a ModelAndView that is rendered as a page, while the rest write their
  * return value straight into the response body. The export handler writes to the servlet response
- * itself and returns nothing.
+ * itself and returns nothing. Handlers that take several keys in one request have their bodies
+ * here: they ask the matching single-key handler once per key and return its answers in a map.
  */
 package com.quanetia.zkbiosecurity.vdb.remote;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbBuildingItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,11 +66,32 @@
 
     @RequestMapping(params = "isExistBuildingNo")
     @ResponseBody
-    boolean isExistBuildingNo(String buildNo, String areaId, String id);
+    boolean isExistBuildingNo(String authAreaId, String buildingNo, String id);
+
+    /**
+     * Gives the isExistBuildingNo answer for each number within one area, keyed by number. The id
+     * is passed on as null, as when a request for a single number leaves it out.
+     */
+    @RequestMapping(params = "isExistBuildingNos")
+    @ResponseBody
+    default Map<String, Boolean> isExistBuildingNos(
+            @RequestParam(name = "authAreaId", required = false) String authAreaId,
+            @RequestParam("buildingNos") String[] buildingNos) {
+        return answerEach(buildingNos, buildingNo -> isExistBuildingNo(authAreaId, buildingNo, null));
+    }
 
     @RequestMapping(params = "getBuildingByAreaId")
     @ResponseBody
     ZKResultMsg getBuildingByAreaId(@RequestParam(name = "areaId", required = false) String areaId);
+
+    /**
+     * Gives the getBuildingByAreaId result for each area, keyed by area id.
+     */
+    @RequestMapping(params = "getBuildingByAreaIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getBuildingByAreaIds(@RequestParam("areaIds") String[] areaIds) {
+        return answerEach(areaIds, this::getBuildingByAreaId);
+    }
 
     @RequestMapping(params = "export")
     @ResponseBody
@@ -82,5 +107,29 @@
 
     @RequestMapping(params = "checkBuildingUsed")
     @ResponseBody
-    boolean checkBuildingUsed(String ids);
+    boolean checkBuildingUsed(String id);
+
+    /**
+     * Gives the checkBuildingUsed answer for each building, keyed by building id, so that a page
+     * can tell which of several selected buildings the answer is about.
+     */
+    @RequestMapping(params = "checkBuildingsUsed")
+    @ResponseBody
+    default Map<String, Boolean> checkBuildingsUsed(@RequestParam("ids") String[] ids) {
+        return answerEach(ids, this::checkBuildingUsed);
+    }
+
+    /**
+     * Looks up every key once and keeps the answers in the order of the request. Empty keys are
+     * skipped, which covers stray commas in a joined list.
+     */
+    static <R> Map<String, R> answerEach(String[] keys, Function<String, R> lookup) {
+        Map<String, R> answers = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!key.isEmpty() && !answers.containsKey(key)) {
+                answers.put(key, lookup.apply(key));
+            }
+        }
+        return answers;
+    }
 }
